When the saved MMID beneficiaries cannot be loaded, the page misleads the user. A refusal from the server is presented exactly like having no beneficiaries, and the pager jumps back to its first page. A failed request only flashes a toast, and being offline only opens a dialog, so the page offers nothing to act on.

A failed load should look different from an empty list. With no beneficiaries held, the page should stay put, say what went wrong and offer a retry. Beneficiaries already loaded should stay on screen, with the message as a toast. A genuinely empty result behaves as today.

The page has three outcomes to tell apart: there are beneficiaries, there are none, or we could not find out. At present updateView only knows the first two. Any response code that is neither a success nor "6004" goes through the else branch, which calls isEmpty() and then toasts response_description. So a server that refuses to answer produces the same screen as a server that answers "nothing saved".

That matters more than a wrong label, because isEmpty() also moves the host pager to its first page. Someone with several saved beneficiaries can be told there are none and taken off the page where they would have tried again. The only hint of the truth is a short toast.

The isSuccess == false branch errs the other way. It leaves list and visibility alone and toasts responseObject.toString(). If nothing has been loaded yet, the page stays in whatever state it had, and once the toast fades nothing explains it. The offline branch of hitApiRequest is similar: it opens the network dialog, and after that is dismissed the page itself has nothing to say. The one way to load again is to leave the page and come back, since onFragmentFocused is what triggers request type 30.

I want a third state with its own message and a retry button. The tempting small fix is to drop isEmpty() from the else branch, so a refusal behaves like a failed request. That stops the false "none" and the page jump, but it leaves the user with a vanished toast and no action. An alert dialog with a retry choice is another option, but the offline path already opens a dialog, and two stacked on each other would be clumsy. A state that lives on the page stays until something replaces it.

The saved_beneficiary layout has no view for this, and I prefer to keep the work inside the fragment, so I build the panel in code. onCreateView returns a FrameLayout holding the inflated page at full size with the panel on top, hidden at first. Lookups by id through the fragment's view still find no_beneficiary and recycler_view, because they are descendants of the new root. The panel is a centred column with a text and a button, and the button calls hitApiRequest(30), the same call a focus makes. If the layout has other content besides those two views, the panel would overlap it, so that still has to be checked on a device.

With three sections, setting visibilities in pairs becomes fragile: every place that shows one thing must remember to hide two others. I route this through one helper, showOnly, which makes the given section visible and the other two gone. The success path passes the recycler, isEmpty() passes the no-beneficiary view, and the failure path passes the panel. A retry that succeeds therefore removes the panel without any special handling.

The next question is what a failure does when rows are already held. Each focus refetches, so a user with a good list can easily hit a failed refresh. Replacing a usable list with an error would be a step back, and for a failed request the present code already leaves the list alone. I apply that rule to both kinds of failure: if the shared list has rows, toast the message and leave the page alone; if it is empty, show the panel. For a refusal this is a visible difference, since today it hides the rows, and I think it is the right one, because a refusal says nothing about whether the beneficiaries still exist.

That rule makes the contents of the list meaningful, which exposes a gap in the "6004" branch. It calls isEmpty() but does not empty the list, so rows from an earlier load remain behind a hidden recycler. Today that is harmless. With the new rule a later failure would see those rows, choose the toast, and leave the "none saved" view standing. So "6004" now clears the list and notifies the adapter before calling isEmpty(). The list is cleared in place, because the adapter is built around that same instance.

Take a first visit where the server returns a code outside the success list, other than "6004", with the description "Service unavailable". Under the present lines, isEmpty() shows no_beneficiary, hides the recycler and sends the pager to its first page, and a toast reads "Service unavailable". Under the new lines onLoadFailed finds an empty list, so the panel shows "Service unavailable" above the Retry button, the other two views are gone, and the pager does not move.

Now take a page holding 3 rows. A "6004" arrives and then a refresh fails with the text "timeout". At present the list still holds 3 rows after the "6004", and the failure only toasts "timeout" over the empty view. With the new lines the list has 0 rows after the "6004", so the failure shows the panel with "timeout". If the failure comes directly after the 3 rows, without the "6004", the rows stay visible and "timeout" is a toast.

For the offline case I keep showNetworkErrorDialog() exactly where it is and add the panel behind it only when no rows are held. It needs its own wording, as no response exists to quote, so it says "No internet connection". I do not send this through onLoadFailed, because with rows present that would put a toast on top of a dialog that already says the same thing.

There are some lifecycle details. The panel and its text are kept in nullable fields and released in onDestroyView, so the fragment does not hold on to dead views. If a response arrives after that, showOnly has no views to touch and the text assignment is skipped. If the view is later recreated, the panel starts hidden, and the next focus fetches again. The message parameter is a nullable CharSequence, since the server may probably omit a description; the panel then shows just the button, which is still useful.

Callers need no change. IFSCBeneficiaryActivity creates the fragment with its no-argument constructor and adds it under "Added List", and that keeps working. isEmpty() and sendList keep their signatures, so the adapter's callback contract holds. An empty result still goes through isEmpty() with its move to the first page. The class comment and the one on isEmpty() both say that unsuccessful results end in the empty view, so they have to be corrected.

Tests should pin the combinations rather than the widgets' looks. A refusal with an empty list shows the panel and leaves the pager's current item alone; a refusal with rows keeps the recycler visible and the rows intact; "6004" leaves zero rows and the empty view; a failure after that shows the panel. A success after a failure should hide the panel, and tapping Retry should issue request type 30 once. Going offline with no rows should open the dialog and also leave the panel in place behind it.

@@ -2,7 +2,8 @@
  * Lists the user's saved bank beneficiaries that have an MMID, as one page of a ViewPager. Each
  * time the page gains focus, hitApiRequest sends request type 30 through NetworkEngine with this
  * fragment as the listener. updateView then refills the shared list that backs the adapter. An
- * empty or unsuccessful result shows the no-beneficiary view and moves the pager to page 0. The
+ * empty result shows the no-beneficiary view and moves the pager to page 0. A load that fails while
+ * no rows are held shows a message with a retry button instead, and the pager stays put. The
  * fragment is also passed to the adapter as its noBeneficiaryFound callback, whose sendList
  * broadcasts a list locally.
  */
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,11 +54,28 @@
     internal var beneficiaryDataModelArrayListMMID: ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel> =
         ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>()
 
+    /**
+     * The panel shown when a load fails and there are no rows to fall back on, and the text in it.
+     * Both exist only between onCreateView and onDestroyView.
+     */
+    private var loadErrorView: View? = null
+    private var loadErrorText: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.saved_beneficiary, container, false)
+        // The layout has no place for a failed load, so the panel is laid over it here.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        page.addView(
+            inflater.inflate(R.layout.saved_beneficiary, page, false),
+            matchParent,
+            matchParent
+        )
+        page.addView(createLoadErrorView(page), matchParent, matchParent)
+        return page
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +87,36 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = beneficiaryAdapter
+    }
+
+    override fun onDestroyView() {
+        loadErrorView = null
+        loadErrorText = null
+        super.onDestroyView()
+    }
+
+    private fun createLoadErrorView(parent: ViewGroup): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(parent.context)
+        retry.text = "Retry"
+        retry.setOnClickListener { hitApiRequest(30) }
+
+        val panel = LinearLayout(parent.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message, wrapContent, wrapContent)
+        panel.addView(retry, wrapContent, wrapContent)
+        panel.visibility = View.GONE
+
+        loadErrorText = message
+        loadErrorView = panel
+        return panel
     }
 
     override fun onFragmentFocused() {
@@ -98,34 +151,26 @@
                                 if (beneficiaryDataModelArrayListMMID.size == 0) {
                                     isEmpty()
                                 } else {
-                                    view?.findViewById<View>(R.id.no_beneficiary)?.visibility = View.GONE
-                                    view?.findViewById<View>(R.id.recycler_view)?.visibility = View.VISIBLE
+                                    showOnly(view?.findViewById<View>(R.id.recycler_view))
                                 }
                             }
-                            // Response code "6004" shows the empty state without a toast, unlike
-                            // the other unsuccessful codes below.
+                            // Response code "6004" shows the empty state without a message. Rows
+                            // from an earlier load are dropped too, because onLoadFailed takes
+                            // any row still held as one that is on screen.
                             response.response_code.equals("6004") -> {
+                                beneficiaryDataModelArrayListMMID.clear()
+                                beneficiaryAdapter.notifyDataSetChanged()
                                 isEmpty()
                             }
+                            // Any other code says nothing about whether beneficiaries exist.
                             else -> {
-                                isEmpty()
-                                Toast.makeText(
-                                    activity,
-                                    response.response_description,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                onLoadFailed(response.response_description)
                             }
                         }
                     }
                 }
-                // On failure the list and visibility are left as they were; only the response
-                // object's text is shown.
                 false -> {
-                    Toast.makeText(
-                        activity,
-                        responseObject.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onLoadFailed(responseObject.toString())
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +225,10 @@
                 showProgressdialog()
             } else {
                 (activity as BaseActivity).showNetworkErrorDialog()
+                // The dialog is the message here; the panel behind it only adds the retry.
+                if (beneficiaryDataModelArrayListMMID.size == 0) {
+                    showLoadError("No internet connection")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -188,12 +237,11 @@
 
 
     /**
-     * It is called from updateView on empty or unsuccessful results, and it is also the
-     * noBeneficiaryFound callback handed to the adapter.
+     * It is called from updateView on empty results only, never on failed loads, and it is also
+     * the noBeneficiaryFound callback handed to the adapter.
      */
     override fun isEmpty() {
-        view?.findViewById<View>(R.id.no_beneficiary)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.recycler_view)?.visibility = View.GONE
+        showOnly(view?.findViewById<View>(R.id.no_beneficiary))
         try {
             // It switches the host pager back to its first page when there are no MMID
             // beneficiaries to pick from.
@@ -203,6 +251,38 @@
         }
     }
 
+    /**
+     * Rows that are already loaded stay on screen and the message is a toast; without any rows the
+     * message takes over the page together with the retry button.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        if (beneficiaryDataModelArrayListMMID.size == 0) {
+            showLoadError(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        loadErrorText?.text = message
+        showOnly(loadErrorView)
+    }
+
+    /**
+     * The list, the no-beneficiary view and the failure panel exclude each other, so every switch
+     * between them goes through here.
+     */
+    private fun showOnly(section: View?) {
+        val sections = listOf(
+            view?.findViewById<View>(R.id.no_beneficiary),
+            view?.findViewById<View>(R.id.recycler_view),
+            loadErrorView
+        )
+        for (candidate in sections) {
+            candidate?.visibility = if (candidate === section) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun sendList(groups: ArrayList<VasGetBeneficiariesResponseModel.BeneficiaryDataModel>) {
         // Receivers must register for this action and read the list under "BENEFICIARY_LIST".
         val intent = Intent("BENEFICIARIES_MMID")
